The options handler in the news base screen is harder to follow than it needs to be. It tracks a `returnValue` flag that is set to true in the same branch that already returned true. It re-reads the item id in every comparison. The night-mode icon and title logic sits inline in the middle of the dispatch. Simplify it so the dispatch reads plainly, without changing which items are handled or what they do.

Today `onOptionsItemSelected` starts with `returnValue = true`. It then asks `super.onOptionsItemSelected(item)` first. If the parent handles the item, it assigns `true` to a flag that already holds `true`. Each following branch calls `item.getItemId()` again and compares it with one of the four menu ids. Only the final `else` sets the flag to `false`. The settings branch also carries a seven-line if/else that picks the sun or moon icon and one of two titles. That block is the largest part of the method and hides the simple shape of the dispatch.

I want the method to read as "parent first, then one action per id". So the parent check becomes an early `return true`, and the id is read once into a local. The `else` returns `false` and the end of the method returns `true`, which makes the flag unnecessary. The icon and title update moves into a small private helper next to `toggleNightMode`. The settings branch then becomes two calls: toggle, then refresh the item. The helper reads `ThemeHelper.isNightMode()` once and picks both the icon and the title from that single boolean. This keeps the two values in step: they cannot disagree because two conditions drifted apart.

I consider a `switch` on the id, but I stay with the if/else chain. The existing code compares with `R.id` values through `==`, and I do not want to rely on those ids being compile-time constants. I also consider replacing the manual icon change with a rebuild of the whole menu through `onCreateOptionsMenu`. That would change behaviour and depend on how the night and day menu files are laid out, which goes beyond a cleanup.

Ordering matters. The helper has to run after `toggleNightMode()`, because it reads the mode as it stands after the toggle. I keep the comment that explains this, now on the helper, and I keep the existing comment about the parent getting each item first. The helper is private, so no subclass or caller sees a new name. `refresh()`, `finish()` and `startActivity` are untouched.

Two examples. First, suppose the parent declines the item, the id is `R.id.settingsMenu`, and night mode is off before the tap. Today the mode flips to on, the item gets `menu_icon_sun` and the title "普通模式", and the method returns true. Afterwards the result is exactly the same. Second, suppose the parent declines an item whose id matches none of the four. Today the flag becomes false and false is returned. Afterwards the `else` returns false directly. A test should check true for a parent-handled item, the icon and title after each of two successive settings taps, and false for an unknown id.

@@ -43,6 +43,16 @@
         menuActions.toggleSetting();
     }
 
+    /**
+     * Shows the night mode item for the mode as it stands now. Called after the toggle, so the
+     * icon and title follow the new mode: the sun icon shows while night mode is on.
+     */
+    private void updateNightModeItem(MenuItem item) {
+        boolean night = ThemeHelper.isNightMode();
+        item.setIcon(night ? R.drawable.menu_icon_sun : R.drawable.menu_icon_moon);
+        item.setTitle(night ? "普通模式" : "夜间模式");
+    }
+
     abstract void refresh();
 
     @Override
@@ -57,32 +67,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = true;
         // The parent class gets each item first. Only items it leaves unhandled reach the checks
         // below, and an unknown id returns false.
         if (super.onOptionsItemSelected(item)) {
-            returnValue = true;
-        } else if (item.getItemId() == R.id.refreshMenu) {
+            return true;
+        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.refreshMenu) {
             refresh();
-        } else if (item.getItemId() == R.id.exitMenu) {
+        } else if (itemId == R.id.exitMenu) {
             exitApp();
-        } else if (item.getItemId() == R.id.feedbackMenu) {
+        } else if (itemId == R.id.feedbackMenu) {
             openFeedback();
-        } else if (item.getItemId() == R.id.settingsMenu) {
+        } else if (itemId == R.id.settingsMenu) {
             toggleNightMode();
-            // The mode is read after the toggle, so the icon and title follow the new mode: the
-            // sun icon shows while night mode is on.
-            if(ThemeHelper.isNightMode()) {
-                item.setIcon(R.drawable.menu_icon_sun);
-                item.setTitle("普通模式");
-            }else{
-                item.setIcon(R.drawable.menu_icon_moon);
-                item.setTitle("夜间模式");
-            }
+            updateNightModeItem(item);
         } else {
-            returnValue = false;
+            return false;
         }
-        return returnValue;
+        return true;
     }
 
     @Override
